The framework console commands class repeats the same code in several spots, and the copies make it hard to change one behaviour in one place. The comparator reads service.ranking and service.id with the same few lines written once per reference. The short help-line formatter copies the body of the longer one. The property listing prints arrays with a special case for the first element, nested inside an already deep loop. I want each of these written once and the listing loop easier to read. The output of getHelp, invp and symp, and the sort order, must stay exactly as they are.

The console class does three small jobs. It formats help text, it sorts service references, and it prints each provider's class, bundle and properties. Each job has a piece of copy-paste. None of it is wrong today, but each copy is a spot where a later fix could land in one half and not the other.

Start with the comparator. RankComparator.compare reads Constants.SERVICE_RANKING from ref1 into p1 and turns it into rank1 with an instanceof Integer test and a default of 0. It then does exactly the same for ref2 with p2 and rank2. Further down it casts the Constants.SERVICE_ID property to Long and calls longValue, once for each reference. After that, an if/else-if ladder and a single if turn the comparisons into -1 or 1. The rule "missing or non-Integer ranking counts as 0" therefore lives in two expressions, and so does the id cast. I want each to be a single private static helper in the outer class, rankOf and idOf, taking one ServiceReference. RankComparator is a non-static inner class, so it can call static methods of the enclosing class directly. Putting the helpers outside it avoids the restriction on static members in inner classes.

Once the values come from helpers, compare gets short. If the ranks differ, it returns -1 when rank1 is greater and 1 otherwise. If they are equal, it returns -1 when the first id is smaller and 1 otherwise. That matches the old ladder exactly, including the quirk that equal ids, meaning the same reference compared with itself, give 1 and not 0. I keep that quirk deliberately, because the task is a refactor and not a change to sort semantics. The explanatory comments about the default of 0 and about ids never being reused stay beside the logic they describe.

Two worked cases. A reference with ranking 5 against one with no ranking gives rankOf values 5 and 0. The ranks differ and 5 > 0, so the result is -1, the same as the old first branch. Two references with no ranking and ids 3 and 7 give equal ranks of 0. Then 3 < 7 yields -1, again the same as before. A non-Long service.id still fails with a ClassCastException, now inside idOf. The framework always sets it as a Long, so nothing changes in practice.

Next, the property printing inside show. For an Object[] value, the code prints a[0] when the array is non-empty, then loops from k=1, printing a comma before each further element, and ends with println. Any other value goes through println directly. This sits four levels deep inside the reference loop, the null check, the try and the key loop. I want it pulled out into a printValue method that takes the interpreter and the value. The array case becomes one loop from 0 that prints a comma before every element except the first. That drops the separate length test and the separate a[0] print. The key loop in show then only prints the key prefix and calls printValue.

Checking output equivalence for printValue: an array {a,b} prints a, then a comma and b, then a line end, so "a,b" as before. An empty array runs the loop zero times and prints only the line end, so nothing follows the equals sign, as the old comment promised. A plain value such as a Long service.id still goes to println unchanged. The property value is still fetched in show before the prefix is printed, so even the call order against the reference stays the same. The comment about comma-separated arrays moves to printValue, where it remains true.

Last, the help formatting. The three-argument addCommand appends a tab, the command, " - ", the description and NL. The four-argument one does the same with a space and the parameters inserted after the command. I want the short form to delegate to the long one with null parameters. The long form then appends the space and parameters only when parameters is non-null. getHelp calls the short form for invp and symp. Each still produces a tab, the command name, " - ", the description and CRLF, so "\tinvp - show registered inventory providers" followed by CRLF comes out identically. The one behavioural difference is that the long form called directly with null now omits the parameters instead of printing " null". It is private, nothing calls it with null today, and the comment above it notes the rule.

I considered going further, for example moving the whole per-service block of show into its own method. That would shift far more lines without removing any duplication, and the try/finally pairing getService with ungetService reads best where it is. The numbering comment in show, which says numbers come from the array index and may jump, stays accurate because nothing in the loop header or the index expression changes.

Nothing outside the class is affected. The constructor, close, getHelp and the underscore command methods keep their signatures, so the activator that creates the provider and later calls close works as before. A useful test would register a few services under IInventoryProvider with mixed rankings and ids. It would capture what invp prints through a recording CommandInterpreter and compare it against the current output line for line. It should include an objectClass array with two names, to pin the comma join, and the help text returned by getHelp.

@@ -98,25 +98,23 @@
     * Add formatted text to the StringBuffer
     */
    private void addCommand( StringBuffer s, String command, String description) {
+      addCommand( s, command, null, description );
+   }
+
+   /*
+    * Add formatted text (full) to the StringBuffer; null parameters are left out
+    */
+   private void addCommand( StringBuffer s, String command, String parameters, String description) {
       s.append("\t");
       s.append( command );
+      if( parameters != null ) {
+         s.append(" ");
+         s.append( parameters );
+      }
       s.append(" - ");
       s.append( description );
       s.append( NL );
    }
-
-   /*
-    * Add formatted text (full) to the StringBuffer
-    */
-   private void addCommand( StringBuffer s, String command, String parameters, String description) {
-      s.append("\t");
-      s.append( command );
-      s.append(" ");
-      s.append( parameters );
-      s.append(" - ");
-      s.append( description );
-      s.append( NL );
-   }
 	
    /**
     * Show any symptom providers
@@ -152,30 +150,18 @@
       public int compare(Object arg0, Object arg1) {
          ServiceReference ref1 = (ServiceReference) arg0;
          ServiceReference ref2 = (ServiceReference) arg1;
-         Object p1 = ref1.getProperty( Constants.SERVICE_RANKING );
          // A missing or non-Integer ranking counts as 0. For example, rank 5 against no rank gives
          // 5 > 0, returns -1, and the ranked service prints first.
-         int rank1 = ( p1 instanceof Integer ? ((Integer) p1).intValue() : 0 );
-         Object p2 = ref2.getProperty( Constants.SERVICE_RANKING );
-         int rank2 = ( p2 instanceof Integer ? ((Integer) p2).intValue() : 0 );
+         int rank1 = rankOf( ref1 );
+         int rank2 = rankOf( ref2 );
          
-         if( rank1 > rank2 ) {
-            return -1;
-         }
-         else if( rank2 > rank1 ) {
-            return 1;
+         if( rank1 != rank2 ) {
+            return ( rank1 > rank2 ? -1 : 1 );
          }
          
          // service.id is a Long that the framework sets on every registration and never reuses.
          // Distinct services with equal rank are therefore ordered by id, lowest first.
-         long id1 = ((Long) ref1.getProperty( Constants.SERVICE_ID )).longValue();
-         long id2 = ((Long) ref2.getProperty( Constants.SERVICE_ID )).longValue();
-
-         if( id1 < id2 ) {
-            return -1;
-         }
-         
-         return 1;
+         return ( idOf( ref1 ) < idOf( ref2 ) ? -1 : 1 );
       } 
    }
 
@@ -223,23 +209,7 @@
                   Object value = ref.getProperty( key );
                   
                   ci.print("\t"+j+". "+key+"=");
-                  // Array properties such as objectClass print comma-separated, so {a,b} prints
-                  // a,b. An empty array prints nothing after the equals sign.
-                  if( value instanceof Object[] ) {
-                     Object[] a = (Object[]) value;
-                     
-                     if( a.length > 0 ) {
-                        ci.print( a[0] );
-                        for(int k=1; k<a.length; k++) {
-                           ci.print(",");
-                           ci.print( a[k] );
-                        }
-                     }
-                     ci.println();
-                  }
-                  else {
-                     ci.println( value );
-                  }
+                  printValue( ci, value );
                }
             }
             finally {
@@ -252,5 +222,40 @@
       
    }
 
+   /*
+    * Print a property value and end the line. Array properties such as objectClass print
+    * comma-separated, so {a,b} prints a,b. An empty array prints nothing before the line end.
+    */
+   private void printValue(CommandInterpreter ci, Object value) {
+      if( value instanceof Object[] ) {
+         Object[] a = (Object[]) value;
+         for(int k=0; k<a.length; k++) {
+            if( k > 0 ) {
+               ci.print(",");
+            }
+            ci.print( a[k] );
+         }
+         ci.println();
+      }
+      else {
+         ci.println( value );
+      }
+   }
+
+   /*
+    * Ranking of a service; a missing or non-Integer service.ranking counts as 0
+    */
+   private static int rankOf( ServiceReference ref ) {
+      Object p = ref.getProperty( Constants.SERVICE_RANKING );
+      return ( p instanceof Integer ? ((Integer) p).intValue() : 0 );
+   }
+
+   /*
+    * Framework-assigned service.id of a service
+    */
+   private static long idOf( ServiceReference ref ) {
+      return ((Long) ref.getProperty( Constants.SERVICE_ID )).longValue();
+   }
+
    static final long serialVersionUID = 10000L;
 }
